Every calendar test that saves an appointment presses the positive button of the save confirmation. Nothing checks what happens when the user declines it. A regression there could go unnoticed: an appointment written to the store despite the refusal, or the form closed so the entry is lost. I want a case that fills the creation form, declines the confirmation, and checks that no appointment was stored and the form is still open in create mode. Saving again and confirming should then create exactly one appointment with the chosen status.

The save flow ends in a confirmation dialog fragment tagged "Dialog". The only helper that deals with it, answerSelection, waits for that tag, casts the fragment's dialog to an AlertDialog and clicks BUTTON_POSITIVE. No helper can press the other button. That is why the suite only covers the accepting path: createdThenEditedAppointmentShowsInTheCalendar confirms twice and endedConsultKeepsTheTappedDayListed once. The refusal path of the same dialog is never driven.

The other helpers already show the pattern I want. pressDialog takes the button as an argument for the latest shadow dialog, and the swipe test uses it with BUTTON_NEGATIVE to cancel a delete. I give the fragment-based confirmation the same shape. A private method takes the button constant and does what answerSelection does today. answerSelection becomes a one-line call with BUTTON_POSITIVE, so its three existing callers behave exactly as before.

A second helper presses BUTTON_NEGATIVE and then waits until findFragmentByTag("Dialog") returns null. That wait matters for the follow-up save. If a dismissed fragment still lingered under the tag, the next answerSelection could satisfy its "!= null" wait on the stale fragment and click a button on a dialog that is no longer showing. Waiting for the tag to clear makes the second confirmation a fresh one.

The new case needs a creation form opened with a patient attached. The create test already does this inline: open the calendar, click fabNewAppointment, wait for listViewPatients to have rows, tap row 0, check that the form reads "CREATE", and wait for the status spinner to hold four choices. Copying those sixteen lines into a second test would invite the two to drift apart. I move them into a helper that returns the loaded Spinner and use it in both tests, keeping every assertion.

I considered opening the form directly with the "newAppointmentFragment" extras, as endBeforeStartOrNoStatusIsRefused does. That path never opens the calendar, so MaterialCalendar.mYear and mMonth may not describe any shown month. pickDay reads exactly those fields, and the file header requires them to describe the month on screen. Going through the calendar keeps pickDay meaningful.

The new test picks a day the same way the create test does: today == 12 gives 14, anything else gives 12, so it never collides with today or the seeded 3rd and 25th. It sets 9:00 to 9:30, selects status position 2, saves and declines. It then asserts that Store.list("appointments").size() still equals before, that shown() is still a CreateNewAppointmentFragment, and that btnSaveAppointment still reads "CREATE". Saving again and confirming must give before + 1 rows. The row at index before must have statusName "Confirmed", the mapping the create test already relies on for position 2.

Two example runs. With today on the 20th, the form gets day 12. Under the present helpers the test cannot be written, because only the positive button is reachable. Under the new helpers the decline leaves the count at its seeded value, say n. The confirmed save then gives n + 1 and a new last row with statusName "Confirmed". With today on the 12th the day becomes 14 and the outcome is the same.

One assumption still has to be checked: the confirmation fragment's AlertDialog probably offers a negative button, as the swipe-delete dialog does. If it does not, getButton returns null and the new test fails loudly rather than passing silently. setUp's Store.reset keeps the count independent of other tests.

@@ -154,11 +154,22 @@
     }
 
     private void answerSelection() {
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the confirmation's negative button and waits until its fragment has gone. */
+    private void declineSelection() {
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        // A lingering "Dialog" fragment would satisfy the next confirmation's wait too early.
+        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Dialog") == null);
+    }
+
+    private void answerConfirmation(int which) {
         // The confirmation dialog fragment is added later than the click, so wait for its "Dialog"
-        // tag before pressing its positive button.
+        // tag before pressing the given button.
         TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -203,6 +214,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the calendar, then the creation form for the first patient; returns the loaded status spinner. */
+    private Spinner openNewAppointmentForm() {
+        openCalendar();
+        view(R.id.fabNewAppointment).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown() instanceof PatientListingFragment);
+        ListView patients = view(R.id.listViewPatients);
+        // The patient list loads asynchronously; the first patient is tapped once rows exist.
+        TestBackend.waitFor(() -> patients.getCount() > 0);
+        patients.performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(shown() instanceof CreateNewAppointmentFragment);
+        assertEquals("CREATE", ((Button) view(R.id.btnSaveAppointment)).getText().toString());
+        Spinner status = view(R.id.spinnerStatus);
+        // Status choices come from the backend; all four must be loaded before a position is
+        // selected.
+        TestBackend.waitFor(() -> status.getCount() == 4);
+        return status;
+    }
+
     @Test
     public void calendarShowsTheMonthsAppointmentsAndSteps() {
         openCalendar();
@@ -243,22 +275,7 @@
         // Second day is four days later, or five if that would be today; e.g. today 16 gives first
         // 12 and second 17.
         int second = first + 4 == today ? first + 5 : first + 4;
-        openCalendar();
-        view(R.id.fabNewAppointment).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown() instanceof PatientListingFragment);
-        ListView patients = view(R.id.listViewPatients);
-        // The patient list loads asynchronously; the first patient is tapped once rows exist.
-        TestBackend.waitFor(() -> patients.getCount() > 0);
-        patients.performItemClick(null, 0, 0);
-        shadowOf(getMainLooper()).idle();
-
-        assertTrue(shown() instanceof CreateNewAppointmentFragment);
-        assertEquals("CREATE", ((Button) view(R.id.btnSaveAppointment)).getText().toString());
-        Spinner status = view(R.id.spinnerStatus);
-        // Status choices come from the backend; all four must be loaded before a position is
-        // selected.
-        TestBackend.waitFor(() -> status.getCount() == 4);
+        Spinner status = openNewAppointmentForm();
         int before = Store.list("appointments").size();
         pickDay(first);
         pickTime(R.id.textViewStartTime, 9, 0);
@@ -433,4 +450,28 @@
         // Neither refused attempt added an appointment.
         assertEquals(before, Store.list("appointments").size());
     }
+
+    @Test
+    public void declinedConfirmationSavesNothingAndTheFormCanStillCreate() {
+        // Same day choice as the create test: neither today nor a seeded day (3 or 25).
+        int day = today == 12 ? 14 : 12;
+        Spinner status = openNewAppointmentForm();
+        int before = Store.list("appointments").size();
+        pickDay(day);
+        pickTime(R.id.textViewStartTime, 9, 0);
+        pickTime(R.id.textViewEndTime, 9, 30);
+        status.setSelection(2);
+        view(R.id.btnSaveAppointment).performClick();
+        declineSelection();
+        // Declining stores nothing and leaves the form open in create mode.
+        assertEquals(before, Store.list("appointments").size());
+        assertTrue(shown() instanceof CreateNewAppointmentFragment);
+        assertEquals("CREATE", ((Button) view(R.id.btnSaveAppointment)).getText().toString());
+
+        // Saving again and confirming creates exactly one appointment.
+        view(R.id.btnSaveAppointment).performClick();
+        answerSelection();
+        assertEquals(before + 1, Store.list("appointments").size());
+        assertEquals("Confirmed", Store.list("appointments").get(before).get("statusName"));
+    }
 }
